Praising a broke-news entry, or taking the praise back, changes only the flag on the entry. The praise total stays at its loaded value, so each screen has to correct the number itself, and a screen that doesn't shows a total that contradicts the flag. An entry should be able to record a reader's praise and its withdrawal with flag and total moving together. Repeating either action must change nothing, the caller should learn whether anything changed, and a withdrawal must never take the total below zero. Existing getters and setters must behave exactly as now.

The entry keeps the reader's own praise in isPraise and the total in praiseNum, and the two have no connection. setIsPraise assigns its argument and does nothing else, and the class comment says outright that no field is derived. That suits loading an entry, but a tap on the praise button is one event that alters two values. With only plain setters, the caller has to remember the second one.

The detail screen shows the consequence. It sets the praise text to getPraiseNum() + 1 and calls setIsPraise(1), so the extra one goes into the text view. The list screen prints getPraiseNum() directly. Take an entry loaded with isPraise 0 and praiseNum 7. After setIsPraise(1) the flag is 1 and the total is still 7, so one screen can say 8 while anything reading the entry afterwards says 7.

The tempting fix is to let setIsPraise adjust the total whenever the flag changes, and I reject it. Entries are probably filled from a server response, where the total already includes the reader's praise, and a setter with a side effect could count it twice depending on the order of the calls. It would also disturb the detail screen, whose own + 1 could then land on a total that had already grown. The setter therefore stays a bare assignment, and I only give it a comment saying that it leaves praiseNum alone.

Instead I add two explicit operations, praise() and cancelPraise(). Each checks the flag first, returns false if there is nothing to do, and otherwise updates both fields and returns true. For the entry with 0 and 7, praise() gives 1 and 8 and returns true. A second praise() returns false and leaves 1 and 8. cancelPraise() then restores 0 and 7. The boolean lets a screen skip a redraw or a request after a double tap without comparing values itself. A single toggle would be shorter, but a double tap would silently undo the praise, and a caller rolling back a failed request needs to name the direction it wants.

The meaning of the flag comes from the existing callers, which compare it with 1 and treat everything else as not praised. I follow that reading: praise() acts on any value other than PRAISED, and cancelPraise() acts only on PRAISED. An entry whose flag was never set holds 0 and so accepts a praise. The two values become private constants, because nothing outside the class needs them for this, and the methods read better than they would with bare numbers.

The edge case that needs a decision is a flag of 1 beside a total of 0, which could happen if the total lags behind the flag. A plain decrement would put -1 on screen. cancelPraise() lowers the total only when it is above zero, so 1 and 0 becomes 0 and 0, and it still returns true because the flag did change. I don't correct the total at any other point; a negative number passed to setPraiseNum is stored as given, just as it is today.

The method names are deliberate as well. If the entry is bound by a JSON library that looks for get, set or is prefixes, a helper with such a name could show up as an additional property. praise() and cancelPraise() follow no such pattern, and the constants are static, so I expect the data form to stay the same, though which binding is used still has to be checked. The class comment also needs rewording, since values no longer come back unchanged once one of these methods has run.

Tests should pin the 0 and 7 sequence above, including both return values and the repeated call, then the withdrawal at a total of zero, and finally that setIsPraise(1) alone leaves praiseNum untouched. The screens gain nothing until they call the new methods. When the detail screen moves over, it has to drop its own + 1 and print the total after praise(), otherwise it would show 9 where 8 is right. That is separate work, and until then its present calls give the same results.

@@ -1,6 +1,7 @@
 /*
- * Holds one broke-news entry as private fields, each with a getter and a setter; values set on it
- * come back unchanged, and no field is checked or derived.
+ * Holds one broke-news entry as private fields, each with a getter and a setter; no setter checks
+ * its value or touches another field, and values set on it come back unchanged until praise() or
+ * cancelPraise() moves isPraise and praiseNum together.
  */
 package com.dravovel.xlyt.Api.brokenews;
 
@@ -9,6 +10,12 @@
 import java.util.List;
 
 public class BrokeNewsBean  {
+
+	/**
+	 * Values of isPraise; anything other than PRAISED counts as not praised.
+	 */
+	private static final int PRAISED = 1;
+	private static final int NOT_PRAISED = 0;
 
 	private String brokeAutherId;
 	private String brokeAutherName;
@@ -86,6 +93,10 @@
 	public int getIsPraise() {
 		return isPraise;
 	}
+	/**
+	 * Sets the flag alone and leaves praiseNum as it is; use praise() or cancelPraise() when the
+	 * reader acts on the entry.
+	 */
 	public void setIsPraise(int isPraise) {
 		this.isPraise = isPraise;
 	}
@@ -102,6 +113,34 @@
 		this.praiseNum = praiseNum;
 	}
 
+	/**
+	 * Records the reader's praise: sets the flag and raises praiseNum by one.
+	 * Returns false and changes nothing if the entry is already praised.
+	 */
+	public boolean praise() {
+		if (isPraise == PRAISED) {
+			return false;
+		}
+		isPraise = PRAISED;
+		praiseNum++;
+		return true;
+	}
+
+	/**
+	 * Takes the reader's praise back: clears the flag and lowers praiseNum by one, never below 0.
+	 * Returns false and changes nothing if the entry is not praised.
+	 */
+	public boolean cancelPraise() {
+		if (isPraise != PRAISED) {
+			return false;
+		}
+		isPraise = NOT_PRAISED;
+		if (praiseNum > 0) {
+			praiseNum--;
+		}
+		return true;
+	}
+
 	public List<ImgListBean> getBrokeLogo() {
 		return brokeLogo;
 	}
